Messages in MessageBox are hard to read when they are long or structured. A line of text is never broken, so a long error message stretches the dialog, possibly past the edge of the screen. Blank lines that separate paragraphs are lost, and the dialog can open partly off the right or bottom of the screen.

Long lines should break at sensible places, in any language. Blank lines between text should be kept, and the dialog should open within the screen its parent is on, even when that screen lies left of or above the main one. Messages with short lines and no blank lines should look as they do now.

The constructor takes the message as one string and cuts it with a StringTokenizer on the newline character. Every token becomes one HLabel in a one-column GridLayout, and nothing looks at how long a token is. The width of the message area therefore follows the longest line the caller happens to supply. That is harmless for a short question, but HTMLWriter passes an error text straight into an OK box, and such texts probably come from a database or the file system, where one long line is normal.

The second loss comes from the tokenizer itself. It treats a run of newlines as a single separator, so a message of "a", two newlines and "b" gives two tokens and two rows. The comment above the layout says as much. A caller who wants a gap between an explanation and a question cannot get one by writing a blank line.

The third problem is in show(). It centers the dialog on the parent and then corrects only negative coordinates. Nothing checks the right or bottom edge. The test against zero also assumes that the desktop starts at zero, which is false when a second screen sits to the left of the main one or above it. These belong together, because breaking lines makes the dialog narrower but taller, and a taller dialog is more likely to run past the bottom of the screen.

I want to break long lines inside this class, not ask each caller to insert newlines. The callers do not know how the text is displayed, and the splitting into rows already happens here. A limit of 80 characters is wide enough that ordinary messages are left alone and narrow enough that a dialog stays a reasonable size on common screens. It is a private constant, so it can be adjusted in one place without becoming something other classes depend on.

Measuring in pixels is the obvious alternative, and it would be more exact. It needs font metrics at construction time, though, and a component that is not yet on the screen does not always have a font to measure with. A character count gives the same rows on every machine and can be checked without opening a window. The price is that the width in pixels still varies with the font and the script, which I accept for a message dialog.

For the break position I use BreakIterator's line instance from the standard library. Looking for the last space would work for English, but the button texts here come from a nationalized message source, and Japanese or Chinese messages have few spaces or none. The line iterator knows where such text may be broken. For each row I ask whether the limit itself is a legal break, and if not I take the closest one before it.

A file path or another unbroken word can be longer than the limit. The closest break is then the start of the row itself, which would produce an empty row and never advance. In that case I cut at the limit. Every pass of the loop consumes at least one character, so it always ends, and the loop only runs while more than 80 characters remain, so the last row is never empty.

I keep the break characters where they are. A space before a break stays at the end of its row, where nobody sees it, and indentation at the start of a line is not touched. The pieces of a broken line joined together are exactly the line that came in, which is an easy property to test. One small consequence is that a word ending exactly at the limit, with its space just beyond, moves to the next row.

Take a line made of "word " repeated 40 times, 200 characters in all. Under the present code it is a single label of 200 characters. With the change the limit of 80 falls on a legal break, so the first row takes 16 words, the second another 16, and the last row the remaining 8, for row lengths of 80, 80 and 40. A line of exactly 80 characters passes through whole, because only longer lines are broken.

Blank lines need a small rule. I count them and emit them only when more text follows and some text has already been emitted. "a", two newlines and "b" then gives three rows, with an empty one in the middle, and GridLayout makes that row as tall as the others. Newlines at the very start or end still add nothing, as now, so a message with a trailing newline does not grow a strange gap above the buttons. An empty message still gives zero rows, which the layout accepts because the column count is one.

The positioning is the same arithmetic for both axes, so I put it in one helper that takes the parent's position and size, the dialog's size, and the screen's position and size. The screen comes from the parent's graphics configuration, so on a desktop with several screens the dialog is held to the one the parent belongs to. The existing fallback remains: when centering would start before the screen does, the dialog lines up with the parent's edge. After that it is pulled back from the far edge, and the near edge is applied last, so that a dialog larger than the screen still shows its title bar.

With a screen from 0 to 1280, a parent at 1000 that is 200 wide and a dialog 400 wide, the present code computes 900, and 20 pixels hang off the right side. The new code gives 880. With a second screen starting at -1280, also 1280 wide, a parent at -1000 that is 800 wide and a dialog 300 wide, the centered position is -750. The present code sees a negative number and moves the dialog to -1000, the parent's left edge, although -750 is perfectly visible. The new code leaves it at -750.

What callers do with the dialog does not change: the constructor keeps its signature, and the button codes and the call to super.show() are left alone. A message with many short lines can still be taller than the screen. That would call for scrolling, which is a different design, and I leave it out. The old row counter in the constructor is never read, so it goes with the loop that increments it.

I give the splitting and placement helpers package access, so that a test in the same package can call them without a display. The tests should pin the 80 and 81 character boundary, the rejoining of broken pieces, an unbroken word of over 80 characters, blank lines in the middle and at both ends, and the empty message. For placement they should cover both numeric cases above, plus a dialog larger than its screen, which must land on the screen's own starting coordinate.

@@ -18,7 +18,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.StringTokenizer;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************************************************************************************/
 /***                                                                                                                ***/
@@ -62,6 +64,11 @@
    public static final int RETRY_PRESSED       = 0x0006;   // Retry button pressed
    public static final int IGNORE_PRESSED      = 0x0007;   // Ignore button pressed
 
+   /**
+    * Longest row of message text, in characters. Longer lines are broken into several rows.
+    */
+   private static final int MAX_LINE_CHARS     = 80;
+
    /********************************************************************************/
    /*                                                                              */
    /* M E M B E R   V A R I A B L E S                                              */
@@ -96,7 +103,8 @@
    /*                                                                              */
    /********************************************************************************/
 
-   // Create a dialog
+   // Create a dialog. Newlines in the message start a new row, blank lines between text are kept,
+   // and lines longer than MAX_LINE_CHARS are broken.
    public MessageBox(Frame parent_, String title_, String message_, int type_, boolean modal_) {
 
       super(parent_, modal_);
@@ -294,20 +302,18 @@
          break;
       }
 
-      // One label per line of the message.
-      StringTokenizer st = new StringTokenizer(message_, "\n");
+      // One label per row of the message.
+      List<String> rows = splitMessage(message_);
       Container cont = new HPanel();
-      // Consecutive newlines produce no empty tokens, so "a\n\nb" gives two rows. An empty message
+      // All rows get the same height, so an empty row shows as a blank line. An empty message
       // gives 0 rows, which GridLayout accepts since there is one column.
-      cont.setLayout( new GridLayout(st.countTokens(), 1));
+      cont.setLayout( new GridLayout(rows.size(), 1));
       HLabel lab;
-      int y = 0;
-
-      while (st.hasMoreTokens()) {
-         lab = new HLabel(st.nextToken());
+
+      for (int i = 0; i < rows.size(); i++) {
+         lab = new HLabel(rows.get(i));
          lab.setAccessDesc(lab.getText());
          cont.add(lab);
-         y++;
       }
 
 // Empty labels pad the sides.
@@ -371,6 +377,66 @@
       }
    }
 
+   /****************************************************************************
+   splitMessage: split the message into the rows to display
+
+   Blank lines are kept between two lines of text, so "a\n\nb" gives three
+   rows. Newlines at the start or end of the message add no rows.
+   ****************************************************************************/
+   static List<String>
+   splitMessage(String message_) {
+      List<String> rows = new ArrayList<String>();
+      int blanks = 0;      // blank lines seen since the last line of text
+      int start = 0;
+
+      while (start <= message_.length()) {
+         int end = message_.indexOf('\n', start);
+         if (end < 0) {
+            end = message_.length();
+         }
+
+         if (end == start) {
+            blanks++;
+         }
+         else {
+            if (rows.size() > 0) {
+               for (int i = 0; i < blanks; i++) {
+                  rows.add("");
+               }
+            }
+            blanks = 0;
+            wrapLine(message_.substring(start, end), rows);
+         }
+         start = end + 1;
+      }
+      return rows;
+   }
+
+   /****************************************************************************
+   wrapLine: add one line of text to the rows, broken where it is too long
+
+   No character is dropped: the added rows joined together give the line.
+   ****************************************************************************/
+   private static void
+   wrapLine(String line_, List<String> rows_) {
+      // The line iterator also finds breaks in languages written without spaces.
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(line_);
+      int start = 0;
+
+      while (line_.length() - start > MAX_LINE_CHARS) {
+         int limit = start + MAX_LINE_CHARS;
+         int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+         // A single word longer than a row, such as a path, is cut at the limit.
+         if (end <= start) {
+            end = limit;
+         }
+         rows_.add(line_.substring(start, end));
+         start = end;
+      }
+      rows_.add(line_.substring(start));
+   }
+
    // Center ourselves then show
    public void
    show() {
@@ -380,23 +446,42 @@
       Rectangle rectBig_ = getParent().getBounds();
       Rectangle rectSm_ = getBounds();
 
-      // Example: parent at x=100, width 800, dialog width 300, gives 100 + (800-300)/2 = 350.
-      int rectX = rectBig_.x + (rectBig_.width - rectSm_.width) / 2;
-      int rectY = rectBig_.y + (rectBig_.height - rectSm_.height) / 2;
-
-      // A negative position can only come from a parent near the screen edge with a larger dialog;
-      // the dialog is then aligned to the parent's edge instead.
-      if (rectX < 0) {
-         rectX = rectBig_.x;
-      }
-      if (rectY < 0) {
-         rectY = rectBig_.y;
-      }
+      // The screen the parent is on; its origin is not 0,0 for every screen of a larger desktop.
+      Rectangle rectScreen_ = getParent().getGraphicsConfiguration().getBounds();
+
+      int rectX = placeOnScreen(rectBig_.x, rectBig_.width, rectSm_.width,
+                                rectScreen_.x, rectScreen_.width);
+      int rectY = placeOnScreen(rectBig_.y, rectBig_.height, rectSm_.height,
+                                rectScreen_.y, rectScreen_.height);
 
       setLocation(rectX, rectY);
       // For a modal dialog this returns only after dispose(), so the caller can read getAction()
       // right after show().
       super.show();
+   }
+
+   /****************************************************************************
+   placeOnScreen: position of the dialog along one axis
+
+   Centers the dialog on the parent, then keeps it within the screen.
+   ****************************************************************************/
+   static int
+   placeOnScreen(int parentPos_, int parentSize_, int size_, int screenPos_, int screenSize_) {
+      // Example: parent at x=100, width 800, dialog width 300, gives 100 + (800-300)/2 = 350.
+      int pos = parentPos_ + (parentSize_ - size_) / 2;
+
+      // A dialog that would start before the screen does is aligned to the parent's edge instead.
+      if (pos < screenPos_) {
+         pos = parentPos_;
+      }
+      if (pos + size_ > screenPos_ + screenSize_) {
+         pos = screenPos_ + screenSize_ - size_;
+      }
+      // Checked last, so that a dialog larger than the screen still shows its title bar.
+      if (pos < screenPos_) {
+         pos = screenPos_;
+      }
+      return pos;
    }
 
    /********************************************************************************/
